The PIN block inquiry request gives no diagnostics when it is built or read with bad values. JAXB does not enforce the mandatory `custID` element or the mandatory `version` attribute unless schema validation is switched on. So a request can go out without them, or come in without them, and nothing says so. Whitespace that the receiver will collapse, and a cleared PIN-change flag that silently drops the element, are just as quiet.

The class should log these conditions when they happen, so a malformed request can be traced. Normal behaviour, values and wire format must stay exactly as they are.

Today the class is a plain JAXB binding. `custID` is declared `@XmlElement(required = true)` and `version` is `@XmlAttribute(required = true)`, and both go through `CollapsedStringAdapter`. `sendPINChgScript` is an unannotated `Boolean`. The setters only assign the field. Nothing anywhere reports what state the object is in when it is marshalled or after it has been unmarshalled.

The `required = true` flags are the heart of the problem. JAXB only uses them for schema generation and validation. Without a schema set on the marshaller or unmarshaller, a null `custID` just means the element is left out, and a missing `version` attribute just leaves the field null. For a PIN block inquiry both values matter to the other side. A request missing either is the kind of failure someone will want to find in the logs, and at the moment there is nothing to find.

The second gap is the whitespace handling the field comments describe. The adapter collapses whitespace on unmarshal. On marshal it passes the string through unchanged. So a caller who sets `custID` to " 12  34 " sends exactly that, and any JAXB reader of the document gets "12 34". The same goes for `version`. That mismatch between what was set and what is read back is easy to overlook, and it is exactly the kind of thing a fine-grained log line should surface.

The third is `sendPINChgScript`. The existing comment already says a null `Boolean` omits the element, and that this differs from false. Setting it to null is legal, but it is worth a trace message, because the absence of the element is easy to confuse with an explicit false when reading a captured request.

I add a `java.util.logging` logger as a static final field. The file already depends only on the standard JAXB API, so I bring in no logging library. A static field is also ignored by JAXB's field access, so the binding does not change. Messages in the setters go out at FINE, because setting null or padded values during construction is not necessarily wrong. Callers may fill fields in stages. The real check happens at the boundary. For that I use JAXB's class-defined event callbacks: `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`. They log at WARNING when `custID` or `version` is null. JAXB finds these by name and signature and may call them whatever their access, so I make them private. That keeps them off the public surface and avoids overriding anything of the same name that `TSYSAcctInquiryRequestType` might probably declare. The callbacks only read fields and log, so the marshalled output and the unmarshalled values stay exactly what they are today.

I considered validating with a schema, or throwing from the setters. Both would change behaviour that callers rely on, and the task is diagnostics only. Throwing would also break any caller that clears a field, and I have no schema handle in this class anyway. Logging in getters would be noisy and would say nothing about the document itself.

For the whitespace check I reuse the adapter the class already applies: a small private static `collapse` helper calls `new CollapsedStringAdapter().unmarshal(value)`. If the result differs from the input, the value will be read back differently. This guarantees the diagnostic agrees with what JAXB actually does, rather than with my own idea of collapsing. The check sits behind `LOGGER.isLoggable(Level.FINE)`, so a normal run pays no cost for the extra adapter call. For `custID` I deliberately leave the value out of the message and only say that it will be collapsed. A customer identifier does not belong in trace output. For `version` the value is harmless, so that message prints both the raw and the collapsed form.

The after-unmarshal FINE line records `version`, `sendPINChgScript` and the simple class name of the parent when there is one. That lets someone following a document see which wrapper produced the request. The wrapper is probably `InqPINBlock`, whose accessor hands this type out. `custID` is again not printed.

Two examples. A caller calls `setCustID(" 12  34 ")` with FINE enabled. Today the field is silently stored and marshalled with its spaces. After the change the same value is stored and marshalled, plus one FINE line noting that whitespace will be collapsed on unmarshal. In the second example an incoming document lacks the `version` attribute. Today unmarshalling succeeds with `getVersion()` returning null and nothing logged. After the change it still succeeds with null, and the after-unmarshal callback emits a WARNING naming the missing required attribute. Marshalling an object whose `custID` was never set produces the same XML as before, preceded by a WARNING about the missing element.

Edge cases: setting `version` to "1.0" exactly produces no message, because the collapsed form equals the input. Setting `sendPINChgScript` to `Boolean.FALSE` logs nothing; only null does. The superclass's own fields are outside this class's business, so the callbacks check only the two required values declared here.

A test should attach a handler to the class's logger and check four things. Marshalling an instance with null `custID` and `version` logs two warnings while the XML output stays byte-identical to today's. Unmarshalling a document with both present and already collapsed logs no warning. A padded `version` logs a FINE message containing the collapsed form. A padded `custID` logs a FINE message that does not contain the raw value.

@@ -1,5 +1,9 @@
 package com.norvivan.xmlmessaging.ch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -20,6 +24,9 @@
 public class InqPINBlockRequestType
     extends TSYSAcctInquiryRequestType
 {
+
+    // Static, so JAXB field access does not bind it.
+    private static final Logger LOGGER = Logger.getLogger(InqPINBlockRequestType.class.getName());
 
     // Mandatory element, written first as propOrder lists it. Superclass properties are marshalled
     // before it. Whitespace is collapsed on unmarshal, so " a  b " reads as "a b".
@@ -55,6 +62,11 @@
      *     
      */
     public void setCustID(String value) {
+        if (value == null) {
+            LOGGER.fine("custID set to null; it is a required element and will be missing if marshalled as is");
+        } else if (LOGGER.isLoggable(Level.FINE) && !value.equals(collapse(value))) {
+            LOGGER.fine("custID contains leading, trailing or repeated whitespace; it is marshalled as set but collapsed on unmarshal");
+        }
         this.custID = value;
     }
 
@@ -79,6 +91,9 @@
      *     
      */
     public void setSendPINChgScript(Boolean value) {
+        if (value == null) {
+            LOGGER.fine("sendPINChgScript set to null; the element will be omitted rather than sent as false");
+        }
         this.sendPINChgScript = value;
     }
 
@@ -103,7 +118,47 @@
      *     
      */
     public void setVersion(String value) {
+        if (value == null) {
+            LOGGER.fine("version set to null; it is a required attribute and will be missing if marshalled as is");
+        } else if (LOGGER.isLoggable(Level.FINE) && !value.equals(collapse(value))) {
+            LOGGER.fine("version \"" + value + "\" is marshalled as set but collapsed on unmarshal to \"" + collapse(value) + "\"");
+        }
         this.version = value;
     }
 
+    /**
+     * JAXB callback invoked before this object is marshalled. Without schema validation the
+     * required flags are not enforced, so missing required values are reported here.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (custID == null) {
+            LOGGER.warning("Marshalling inqPINBlockRequestType without required element custID");
+        }
+        if (version == null) {
+            LOGGER.warning("Marshalling inqPINBlockRequestType without required attribute version");
+        }
+    }
+
+    /**
+     * JAXB callback invoked after this object is unmarshalled. Reports required values that the
+     * incoming document did not carry.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (custID == null) {
+            LOGGER.warning("Unmarshalled inqPINBlockRequestType without required element custID");
+        }
+        if (version == null) {
+            LOGGER.warning("Unmarshalled inqPINBlockRequestType without required attribute version");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmarshalled inqPINBlockRequestType version=" + version
+                + ", sendPINChgScript=" + sendPINChgScript
+                + (parent == null ? "" : ", parent=" + parent.getClass().getSimpleName()));
+        }
+    }
+
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
